The room selection adapter repeats itself in ways that make it hard to read and easy to get wrong. The bind method fetches the same list item again for every field and resolves the same text colour four times. The click handler packs four lookups of one item into a single very long line. The slide-in helper copies the whole animation setup into two branches that differ only in the duration. Please tidy this up so each value is obtained once and each decision is made in one place. What users see and what the launched screen receives must stay exactly as today.

Today onBindViewHolder calls mData.get(i) three times to fill the guest name, room number and linked room. It then calls mContext.getResources().getColor(R.color.later_btn) four times in a row, once for each of tvRoomNo, tvName, tvLinkRoom and tvStatus. The click listener calls mData.get(i) four more times inside one chained startActivity expression that runs far past any sensible line width. None of this is wrong, but the repetition hides what the method does. Anyone changing the row's colour has to touch four identical expressions, and anyone adding an extra has to splice into one unbroken line.

setFadeAnimation has the same problem in a smaller space. Both branches load android.R.anim.slide_in_left, start it on the view and store position into lastPosition. The only real difference is that the forward branch sets a 300 ms duration first. The equal case falls through both conditions and does nothing. That rule is easier to see if the method returns early when position equals lastPosition, then loads the animation once, shortens it only when position is greater than lastPosition, starts it and records the position.

For the bind, I take one local RoomNoTreePojo from mData.get(i) and use it for the three text fields. The string concatenation with "" stays exactly as it is. A null guest name or linked room still shows as the text "null", and the room number still goes straight to setText, so the comment above those lines stays true. The colour gets resolved once into an int and applied to the four TextViews. The status letter "O" and the ll_occupied_bg background are unchanged, so the comment about every row getting the same styling still holds.

The click listener needs more care. I could reuse the bind-time item inside onClick, but that would change behaviour: today the listener reads mData at position i when the tap happens, not when the row was bound. The comment above the call documents exactly that. So I keep the lookup inside onClick and do it once into its own local, named selected so it does not shadow the item from the enclosing method. The four extras keep their keys, "ReservationID", "ReservationNo", "RoomNo" and "LinkedRoom", and their values. The linked room still gets its leading space. I only break the chain onto one line per putExtra so each extra can be read and changed on its own.

I considered going further, such as a small helper that styles a whole row or a loop over an array of TextViews for the colour. A loop over four views saves little and makes the order of calls less obvious. A styling helper would move the bind logic away from where it is read. One local for the item, one for the colour and one for the clicked item remove the duplication without hiding anything.

In setFadeAnimation the edge cases are the equal position and the very first bind. With lastPosition at its initial -1, binding position 0 is greater than -1. Today that loads the animation, sets 300 ms, starts it and leaves lastPosition at 0. After the change it passes the equality check, loads the animation, sets 300 ms because 0 > -1, starts it and stores 0: the same result. Take lastPosition at 2 with position 1. Today the else-if branch starts the animation with the resource's own duration and stores 1. After the change, 1 is not equal to 2 and not greater, so no duration is set, the animation starts with the resource default and lastPosition becomes 1. Rebinding position 1 while lastPosition is 1 returns early in the new code, just as both conditions fail in the old. The Javadoc example of binding 0, 1 and 2 and then scrolling back to 1 therefore stays accurate, and I leave it alone.

A test should pin down that every row still shows "O", the occupied background and the later_btn colour on all four texts. An item with a null guest name should still display "null". Tapping a row should launch ManageActivity with the same four extras, including the leading space on LinkedRoom. For the animation, it should check that forward binds get a 300 ms duration, backward binds get the default and an equal position starts nothing.

Nothing outside this class has to change. The three places in SelectRoomActivity that build the adapter from a Context and a list of RoomNoTreePojo use the constructor, which I do not touch. MyViewHolder, getItemCount and the layout inflation stay as they are.

@@ -60,18 +60,20 @@
         setFadeAnimation(myViewHolder.itemView, i);
         // String concatenation turns a null guest name or linked room into the text "null" instead
         // of throwing. The room number is passed straight to setText.
-        myViewHolder.tvName.setText(""+ mData.get(i).getGuestName());
-        myViewHolder.tvRoomNo.setText(mData.get(i).getRoomNo());
-        myViewHolder.tvLinkRoom.setText(""+ mData.get(i).getLinkedRoom());
+        RoomNoTreePojo item = mData.get(i);
+        myViewHolder.tvName.setText(""+ item.getGuestName());
+        myViewHolder.tvRoomNo.setText(item.getRoomNo());
+        myViewHolder.tvLinkRoom.setText(""+ item.getLinkedRoom());
 
         // Each row gets the same status letter, background and text colour, whatever the item
         // holds.
         myViewHolder.tvStatus.setText("O");
         myViewHolder.llSelection.setBackground(mContext.getResources().getDrawable(R.drawable.ll_occupied_bg));
-        myViewHolder.tvRoomNo.setTextColor(mContext.getResources().getColor(R.color.later_btn));
-        myViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.later_btn));
-        myViewHolder.tvLinkRoom.setTextColor(mContext.getResources().getColor(R.color.later_btn));
-        myViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.later_btn));
+        int textColor = mContext.getResources().getColor(R.color.later_btn);
+        myViewHolder.tvRoomNo.setTextColor(textColor);
+        myViewHolder.tvName.setTextColor(textColor);
+        myViewHolder.tvLinkRoom.setTextColor(textColor);
+        myViewHolder.tvStatus.setTextColor(textColor);
 
 
         myViewHolder.llSelection.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +82,12 @@
                 // The listener reads mData at the position captured when the row was bound. The
                 // LinkedRoom extra has a leading space added, while the other three extras are
                 // passed unchanged.
-                mContext.startActivity(new Intent(mContext, ManageActivity.class).putExtra("ReservationID", mData.get(i).getReservationID()).putExtra("ReservationNo", mData.get(i).getReservationNo()).putExtra("RoomNo", mData.get(i).getRoomNo()).putExtra("LinkedRoom", " "+mData.get(i).getLinkedRoom()));
+                RoomNoTreePojo selected = mData.get(i);
+                mContext.startActivity(new Intent(mContext, ManageActivity.class)
+                        .putExtra("ReservationID", selected.getReservationID())
+                        .putExtra("ReservationNo", selected.getReservationNo())
+                        .putExtra("RoomNo", selected.getRoomNo())
+                        .putExtra("LinkedRoom", " "+selected.getLinkedRoom()));
 
             }
         });
@@ -118,15 +125,14 @@
      * lastPosition to 1.
      */
     private void setFadeAnimation(View view, int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
         if (position > lastPosition) {
-            Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             anim.setDuration(300);
-            view.startAnimation(anim);
-            lastPosition = position;
-        } else if (position < lastPosition) {
-            Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-            view.startAnimation(anim);
-            lastPosition = position;
         }
+        view.startAnimation(anim);
+        lastPosition = position;
     }
 }
